The Apollo client definition takes the server URL, versionName and language tag from the graph and uses them as they are. A blank or relative GraphQL URL is accepted and probably only fails on the first request. A blank version or a malformed tag such as "en_US" goes out in headers. If the Analytics object is not an OkHttp interceptor, the error is a bare ClassCastException.

Building the client should fail at once with an IllegalStateException that names the bad qualifier or the resolved class. Surrounding whitespace in these strings should be ignored. Valid configurations must behave exactly as they do now.

createApolloClient builds the client from values it pulls out of the Koin scope. The server URL is the String under the ConfigKey.GRAPHQL_URL qualifier, and it goes straight into builder.serverUrl. versionName is fetched twice: once for ClientInfoInterceptor and once for ClientHeaderInterceptor. The ConfigKey.LANGUAGE_TAG String is also fetched twice, for ClientHeaderInterceptor and for PersistedQueryLanguageInterceptor. The Analytics instance from the factory is cast to okhttp3.Interceptor inside the listOf call. The only checks in this code are the ones the Koin lookup does itself. A missing definition throws from get, which the existing comment says. A definition that exists but holds a bad value passes through untouched.

That is the gap. These Strings come from build configuration or resources. An empty GraphQL URL, a path like "/graphql" with no scheme or host, or a value with a trailing newline is easy to produce. All of them are currently handed to the Apollo builder without complaint. The client is a singleton created lazily on first request, so the real failure probably shows up much later, when the first operation's HTTP URL is built. By then the stack trace points at networking code and not at the definition that caused it. A blank versionName does not fail at all. Every request silently reports an empty version in both the client-info and client headers.

The language tag has the same problem. Something like "en_US" is a plausible mistake because it is the Java locale toString form. It is forwarded verbatim to the header interceptor and the persisted-query language interceptor. Nothing in the client rejects it, and the server probably treats it as an unknown language. Locale.forLanguageTag would also accept it without complaint and return an undetermined locale. So the check has to use Locale.Builder.setLanguageTag, which throws IllformedLocaleException for an ill-formed tag.

The Analytics cast is a smaller issue, but it belongs to the same purpose: the inputs this definition takes from the graph. The existing comment already admits that the cast fails if the instance is not an Interceptor. When it fails, the user gets a ClassCastException from inside an argument list, with no hint that the Analytics binding is to blame. I want it to fail just as early, with a message that names the requested type and the class that was actually resolved.

My plan is to add small private helpers at the bottom of the class, next to createStorage. requireConfigString takes the scope and a Qualifier and fetches the String the same way the current code does: get with the KClass of String, the qualifier, and no parameters. It rejects null or blank values and returns the trimmed text. requireServerUrl builds on it, parses the value with java.net.URI, and requires an http or https scheme and a non-null host. requireLanguageTag also builds on it and runs the tag through Locale.Builder. requireInterceptor takes the resolved object and the class that was asked for. Every failure is an IllegalStateException. The message quotes qualifier.getValue() or the class names, so whoever reads the crash knows which definition to fix.

The helpers take org.koin.core.qualifier.Qualifier rather than String or StringQualifier. The call sites pass QualifierKt.named with both a plain String ("versionName") and ConfigKey members. If ConfigKey were an enum, named would return the general Qualifier type. Typing the parameter as Qualifier keeps every existing call valid either way, and getValue is available on that interface for the message. This means a new import for Qualifier next to the existing StringQualifier import. The URI, URISyntaxException, Locale and IllformedLocaleException imports also have to be added.

I could validate inside each interceptor constructor instead. Those classes live elsewhere, and they probably have other users that this change should not touch. The question of which graph value is wrong belongs to the code that resolves it, and that code is here. I could also try to repair bad values, for example by swapping underscores for hyphens in the tag or adding a scheme to the URL. But guessing at configuration hides mistakes, and a server could then receive a language the build never meant to send. Trimming is the only normalisation I allow. Surrounding whitespace is never meaningful in a URL, a version name or a language tag, and it is the most likely accident when a value comes from a resource.

Reading versionName and the language tag once each is a direct consequence of validating them. Validating both reads, or validating one and not the other, would be pointless. After this, each value is checked once, held in a local, and shared by the interceptors that need it. So the client headers and the persisted-query language can never disagree. I keep the reads in their current positions in the flow. The URL is still resolved first. versionName is still resolved right after the CMS block, where ClientInfoInterceptor needs it. The language tag is resolved just before the OkHttp list. FeatureFlagOverrideProvider and Analytics are still fetched in that order. When several definitions are missing, the first exception is the same one as today.

Consider a graph where GRAPHQL_URL is "https://api.test/graphql\n" and the other values are sound. Today serverUrl receives the string with its newline, and the problem probably only surfaces when a request is built. With the change, requireConfigString trims it to "https://api.test/graphql". The URI parses with scheme https and host api.test, and that exact string goes to serverUrl. A configuration with no whitespace gives the identical value as before, so valid setups see no difference.

Now take a tag of "en_US". Today both ClientHeaderInterceptor and PersistedQueryLanguageInterceptor receive "en_US" and the client builds normally. With the change, Locale.Builder rejects the underscore, and the user gets an IllegalStateException saying the String qualified by the LANGUAGE_TAG value is not a well-formed language tag. The original exception is kept as its cause. A tag like "fr-CA" passes and reaches both interceptors unchanged. For a GraphQL URL of "/graphql", the URI parses but has no scheme, so the user gets the same kind of exception, this time saying the value is not an absolute http or https URL.

Edge cases deserve a look. requireConfigString checks for null even though Koin's get normally throws rather than returning null. A definition written in Java could still hand back null, and the cast would let it through. java.net.URI reports a null host for authorities it cannot read as a hostname, such as one containing an underscore. Treating that as invalid is deliberate, because OkHttp would probably refuse such a host too. An empty string can never reach Locale.Builder.setLanguageTag, where it would mean "reset". The blank check rejects it first. The requireInterceptor message handles a null candidate explicitly instead of calling getClass on it.

Caller-visible effects are limited to failure cases. NetworkModule.module(excludeCms) still just forwards to AppModule.module and gets the same Module with the same definitions, kinds and qualifiers. The only behavioural differences are stricter acceptance inside createApolloClient and trimming of surrounding whitespace. The Analytics mismatch now throws IllegalStateException where it used to throw ClassCastException. I also have to update the comments that become false: the one promising a cast failure, and the one describing the URL lookup. A short sentence in the class header comment will say that the Apollo client's configuration Strings are checked.

Tests should cover a few cases. With valid values, a module should still build an ApolloClient whose interceptors receive exactly the same version and language strings. A blank versionName, a relative GraphQL URL, a non-http scheme such as "ftp://host/graphql", and the tag "en_US" should each throw IllegalStateException. Each message should contain the qualifier's value. Padded values should reach serverUrl and the interceptors trimmed. An Analytics binding that is not an Interceptor should throw IllegalStateException naming its class. Missing definitions should keep failing through Koin's own exception, as before.

@@ -5,7 +5,10 @@
  * factory that makes a new instance per request or a singleton created once. The lambdas resolve
  * their own dependencies from the Scope only when an instance is requested, so registration order
  * need not follow dependency order. The excludeCms flag given to module is captured by the Apollo
- * client definition and decides whether a CMS context interceptor is installed.
+ * client definition and decides whether a CMS context interceptor is installed. The configuration
+ * Strings the Apollo client reads (server URL, versionName, language tag) are trimmed and checked
+ * when the client is built, and an unusable value fails with an IllegalStateException naming its
+ * qualifier.
  */
 package app.di5;
 
@@ -36,6 +39,7 @@
 
 import qualifiers.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 
 import registry.Qualifiers;
 
@@ -77,6 +81,12 @@
 import android.content.SharedPreferences;
 
 import okhttp3.Interceptor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public abstract class AppModule {
     /**
@@ -280,8 +290,11 @@
         ApolloClient.Builder builder = new ApolloClient.Builder();
         
         // The server URL is the String registered under the ConfigKey.GRAPHQL_URL qualifier.
-        // Without such a definition, get throws and the ApolloClient is not built.
-        ApolloClient.Builder configured = builder.serverUrl((String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(ConfigKey.GRAPHQL_URL), null));
+        // Without such a definition, get throws and the ApolloClient is not built. A blank value,
+        // or one that is not an absolute http or https URL with a host, is rejected here with an
+        // IllegalStateException naming the qualifier instead of failing on the first request.
+        String serverUrl = requireServerUrl($this$single, QualifierKt.named(ConfigKey.GRAPHQL_URL));
+        ApolloClient.Builder configured = builder.serverUrl(serverUrl);
         HttpMethod method = HttpMethod.Get;
         // Apollo automatic persisted queries are turned on with HTTP GET for both the hashed
         // request and the full-document request.
@@ -300,22 +313,24 @@
         }
         configured = builder.addInterceptors(CollectionsKt.listOfNotNull(cmsInterceptor));
         // The client-info interceptor identifies the caller as app-android, using the versionName
-        // String from the graph.
-        configured = configured.addInterceptor(new ClientInfoInterceptor("app-android",
-                (String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("versionName"), null)));
+        // String from the graph. A blank versionName is rejected instead of being sent as an empty
+        // version, and the checked value is reused for the client headers below.
+        String versionName = requireConfigString($this$single, QualifierKt.named("versionName"));
+        configured = configured.addInterceptor(new ClientInfoInterceptor("app-android", versionName));
+        // The language tag is read once and must be a well-formed BCP 47 tag, so the client
+        // headers and the persisted-query language always carry the same validated value.
+        String languageTag = requireLanguageTag($this$single, QualifierKt.named(ConfigKey.LANGUAGE_TAG));
         // The OkHttp client receives four interceptors in this list order: client headers (version
         // and language tag), persisted-query language, feature flags with the fixed operation
-        // list, and the Analytics instance. That instance must also be an OkHttp Interceptor or
-        // the cast fails. Because Analytics is a factory, this interceptor is a separate instance
-        // from any Analytics resolved elsewhere. The application cache directory is also handed to
-        // the client factory.
+        // list, and the Analytics instance. That instance must also be an OkHttp Interceptor;
+        // otherwise an IllegalStateException names the class that was resolved. Because Analytics
+        // is a factory, this interceptor is a separate instance from any Analytics resolved
+        // elsewhere. The application cache directory is also handed to the client factory.
         configured = ApolloKt.okHttpClient(configured, HttpClientFactory.createHttpClient$default(CollectionsKt.listOf(
-                        (Interceptor) (new ClientHeaderInterceptor(1,
-                                (String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("versionName"), null),
-                                (String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(ConfigKey.LANGUAGE_TAG), null))),
-                        (Interceptor) (new PersistedQueryLanguageInterceptor((String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(ConfigKey.LANGUAGE_TAG), null))),
+                        (Interceptor) (new ClientHeaderInterceptor(1, versionName, languageTag)),
+                        (Interceptor) (new PersistedQueryLanguageInterceptor(languageTag)),
                         (Interceptor) (new FeatureFlagInterceptor((FeatureFlagOverrideProvider) $this$single.get(Reflection.getOrCreateKotlinClass(FeatureFlagOverrideProvider.class), null, null), FeatureFlaggedOperations.INSTANCE.getOperations())),
-                        (Interceptor) $this$single.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)),
+                        requireInterceptor($this$single.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), Analytics.class)),
                 null, AndroidKoinKt.androidApplication($this$single).getCacheDir(), false, 2, null));
         return configured.build();
     }
@@ -328,4 +343,60 @@
         // The store's default override is returned as the Environment singleton.
         return overrideStore.getDefaultOverride();
     }
+
+    // Resolves the String under the given qualifier and returns it trimmed. A missing definition
+    // still fails inside get; a null or blank value fails here with the qualifier in the message.
+    private static final String requireConfigString(Scope scope, Qualifier qualifier) {
+        String value = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("The String qualified as '" + qualifier.getValue()
+                    + "' is blank; the Apollo client cannot be configured without it");
+        }
+        return value.trim();
+    }
+
+    // The server URL must parse as an absolute http or https URI with a host.
+    private static final String requireServerUrl(Scope scope, Qualifier qualifier) {
+        String url = requireConfigString(scope, qualifier);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The String qualified as '" + qualifier.getValue()
+                    + "' is not a valid URL: '" + url + "'", e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException("The String qualified as '" + qualifier.getValue()
+                    + "' is not an absolute http or https URL with a host: '" + url + "'");
+        }
+        return url;
+    }
+
+    // The language tag must be well-formed BCP 47; Locale.Builder rejects forms such as "en_US"
+    // that Locale.forLanguageTag would silently turn into an undetermined locale.
+    private static final String requireLanguageTag(Scope scope, Qualifier qualifier) {
+        String tag = requireConfigString(scope, qualifier);
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalStateException("The String qualified as '" + qualifier.getValue()
+                    + "' is not a well-formed language tag: '" + tag + "'", e);
+        }
+        return tag;
+    }
+
+    // The object resolved for requestedType is added to the OkHttp client, so it must be an
+    // okhttp3.Interceptor.
+    private static final Interceptor requireInterceptor(Object candidate, Class<?> requestedType) {
+        if (!(candidate instanceof Interceptor)) {
+            throw new IllegalStateException("The " + requestedType.getName()
+                    + " resolved for the Apollo client is "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                    + ", which is not an okhttp3.Interceptor and cannot be added to the HTTP client");
+        }
+        return (Interceptor) candidate;
+    }
 }
